The menu popup always caps its list at a fixed 216 dp, and nothing outside the class can change that. Screens that show long organisation lists, or that have room for more rows, are stuck with the same cramped height, and a screen that wants the full list cannot turn the cap off. Callers should be able to choose the maximum list height in dp, or switch the cap off, both before and after the popup is built. The current 216 dp must remain the default so existing screens look exactly as they do now.

Today the height limit lives entirely inside setMaxHeight(RecyclerView). After the first global layout it removes its own listener, converts the literal 216.0F with Utils.dp2px, and writes either that cap or the measured height into the RecyclerView's layout params. Because the number is a literal inside the listener, there is no way to change it. Because the listener removes itself, the height is frozen after the first pass, so even a later change could not take effect.

I want a chainable setter, setMaxHeightDp(float), that matches the builder style of builder() and setOnclickListener. The value goes into a field, maxHeightDp, which starts at a constant of 216.0F, and onGlobalLayout reads the field instead of the literal. A value of 0 or less means no cap. In that case maxHeight becomes 0, the "taller than the cap" branch is skipped, and the existing else branch fixes the list at its measured height. The list then shows at full size, which is what a caller asking for no limit expects.

I don't want to overload the existing public setMaxHeight(RecyclerView) with a float version. That method takes the view and registers the listener. A same-named overload that means something quite different would confuse readers, and the method may be relied on elsewhere, so it stays unchanged.

The harder case is a call after builder(). By then the listener has probably already run, and the RecyclerView's height is a fixed pixel value. Changing the field alone would do nothing. To handle this, the class keeps the RecyclerView in a field, popRecycler, set in getRightTopMenu. It also records the height the inflated layout gave the list in recyclerLayoutHeight, defaulting to WRAP_CONTENT if the params are somehow null. When setMaxHeightDp runs and popRecycler exists, it restores that original height, calls setLayoutParams, and registers the listener again through setMaxHeight(popRecycler). If the popup is showing, setLayoutParams requests a layout, so the list is measured at its natural height and capped again at once. If it is not showing, the fit happens the next time it is laid out. Restoring the inflated height, rather than forcing WRAP_CONTENT, keeps whatever the layout file declares. Calling the setter before builder() only stores the value, and getRightTopMenu's own setMaxHeight call then uses it.

Two calls in a row before any layout would register two listeners. Each removes itself and applies the same current cap, and the second one, running in the same layout pass, sees the same measured height as the first and writes the same value, so nothing goes wrong. The null check on the layout params in the setter mirrors the guarded read in getRightTopMenu.

Here is an example of the change. Suppose the list has ten rows of 48 dp, a natural 480 dp. Today it is cut to 216 dp and scrolls. With setMaxHeightDp(300) it is cut to 300 dp instead. With setMaxHeightDp(0) it stays at 480 dp. A three-row list of 144 dp comes out at 144 dp in all three cases, because it never exceeds any cap.

Existing callers only chain builder() with setOnclickListener and then call show and dismiss. They never touch the new setter, so they keep the 216 dp cap through the default field value. The header comment says the height is capped once after the first layout, and the comment in the listener names 216 dp as the cap. Both need rewording to mention the setter and the "0 or less" case. The existing note that update() does not grow the list past the fixed height remains true unless the cap is changed.

A test should check four things. The default still produces a 216 dp cap. A custom value caps a tall list at that value. A non-positive value leaves a tall list at its measured height. Changing the value while the popup is showing re-fits the list instead of keeping the old pixel height.

@@ -3,7 +3,8 @@
  * stores the list, while builder() inflates the content, creates the adapter and builds the
  * PopupWindow that every show method uses, so builder() must run first. A tap on an item goes to
  * the listener from setOnclickListener and then dismisses the window. update() swaps the data, and
- * the RecyclerView height is capped once after its first layout.
+ * the RecyclerView height is capped after its first layout (216 dp by default) and fitted again
+ * whenever setMaxHeightDp changes the cap.
  */
 package com.vallania.yjwl_inside.widget;
 
@@ -33,6 +34,10 @@
     private Activity mContext;
     private List<CreateOrgBean> list;
     private PopMenuBeanListAdapter adapter;
+    private static final float DEFAULT_MAX_HEIGHT_DP = 216.0F;
+    private float maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+    private RecyclerView popRecycler;
+    private int recyclerLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     public MeunBeanPopWindow(Activity context,List<CreateOrgBean> list) {
         this.mContext=context;
         this.list=list;
@@ -66,6 +71,10 @@
     private View getRightTopMenu() {
         View conentView = mContext.getLayoutInflater().inflate(R.layout.pop_menu_popwindow, null);
         RecyclerView pop_recycler = (RecyclerView) conentView.findViewById(R.id.pop_recycler);
+        popRecycler = pop_recycler;
+        if (pop_recycler.getLayoutParams() != null) {
+            recyclerLayoutHeight = pop_recycler.getLayoutParams().height;
+        }
         pop_recycler.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new PopMenuBeanListAdapter(mContext, "暂无数据");
         pop_recycler.setAdapter(adapter);
@@ -135,6 +144,22 @@
         this.onItemClickListener=onclickListener;
         return this;
     }
+
+    //列表最大高度(dp)，小于等于0表示不限制
+    public MeunBeanPopWindow setMaxHeightDp(float maxHeightDp) {
+        this.maxHeightDp = maxHeightDp;
+        // After builder() the height is already fixed, so restore the layout's own height and fit
+        // the list again at the next layout.
+        if (popRecycler != null) {
+            ViewGroup.LayoutParams layoutParams = popRecycler.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = recyclerLayoutHeight;
+                popRecycler.setLayoutParams(layoutParams);
+            }
+            setMaxHeight(popRecycler);
+        }
+        return this;
+    }
     public interface OnItemClickListener{
         void onItemClick(CreateOrgBean itemData, int position);
     }
@@ -152,10 +177,11 @@
                 } else {
                     recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                // The cap is 216 dp converted to pixels by Utils.dp2px; a list taller than that is
-                // cut to the cap and scrolls inside the RecyclerView.
-                int maxHeight = Utils.dp2px(mContext, 216.0F);
-                if (recyclerView.getHeight()>maxHeight){
+                // The cap is maxHeightDp (216 dp unless setMaxHeightDp changed it) converted to
+                // pixels by Utils.dp2px; a list taller than that is cut to the cap and scrolls
+                // inside the RecyclerView. A cap of 0 or less leaves the list at its full height.
+                int maxHeight = maxHeightDp > 0 ? Utils.dp2px(mContext, maxHeightDp) : 0;
+                if (maxHeight > 0 && recyclerView.getHeight()>maxHeight){
                     layoutParams.height=maxHeight;
                 }else{
                     // A shorter list is fixed at its measured height. Because the listener is
